The car list loses its place when page requests overlap or a refresh fails. Asking for more cars while a page is still loading requests that same page twice. Refreshing with new filters leaves the old request running, so its late answer can mix into the new list and shift the paging. After a failed refresh, the next load fetches the first page but treats it as an addition to the old cars. The list should always reflect the latest refresh, with each page requested once at a time, a retried first page replacing the old cars, and the loading indicator raised once when refreshes overlap.

The paging state in this presenter is two fields, `currentPage` and `hasMore`. The class comment says `PublishedListCallback` overwrites both from each response and `loadPublishedList` reads them on the next call. That is sound only if calls and responses strictly alternate, and nothing in `loadPublishedList` enforces this. Its only early return is on `hasMore`, which despite its name becomes true once the last page is loaded.

The simplest failure is two load-more calls in quick succession. Say `currentPage` is 2. The first call passes `currentPage + 1`, so it asks for page 3. No response has come back when the second call arrives, so `currentPage` is still 2 and page 3 is requested again. Both callbacks carry a false reset flag, so the view is told twice to append the same page, and the user most likely sees the same cars twice.

The second failure is a refresh that overtakes a load. With page 3 on its way, a call with `reset` true sets `currentPage` to 0, clears `hasMore` and asks for page 1. The earlier callback stays subscribed. If page 1 arrives first, `currentPage` becomes 1; then the old page 3 arrives, is offered as an append and moves `currentPage` to 3. The next load asks for page 4 of the new filters, skipping pages 2 and 3, and cars from the old filters sit in the list.

The third failure needs no overlap. A reset zeroes `currentPage` before anything is known about the answer. If that request fails, no page is reported, so `currentPage` presumably stays 0. The next load-more call then asks for page 1 but hands `PublishedListCallback` its own `reset` argument, which is false. The first page of the new listing is therefore announced as an append to whatever cars the view still holds.

All three come from the same gap: the presenter does not remember which page request is outstanding, nor that a refresh is still owed to the view. I want it to keep both facts. I hold the outstanding callback in `pageRequest`, and a `resetRequested` flag records that a refresh has been asked for at some point. With those, `loadPublishedList` can decide correctly at the moment it is called.

For a load-more call with a live request I return early, just as the method already does for `hasMore`. The page the caller wants is the one on its way, so nothing is lost. Queuing the call would be the alternative, but scroll-driven calls tend to come in bursts and a queue would then fetch pages nobody has scrolled to. In the first example the second call now sends nothing, and page 3 is requested once.

For a reset I cancel the live request instead of waiting for it. Its answer belongs to the earlier filters, so it has no use. `compositeDisposable.remove` both takes the callback out of the container and disposes it, after which the callback receives no further signals. In the second example page 3 is dropped, page 1 sets `currentPage` to 1 and the following load asks for page 2. Tagging each response with a generation number would also work, but `PublishedListCallback` would have to check it, and disposal needs nothing from that class.

Knowing when a request has ended takes some care. Asking the callback whether it is disposed is not enough, because a RxJava `DisposableObserver`, which I take this callback to extend, does not report itself disposed merely because it completed. I therefore watch the stream with `doOnEach` and release `pageRequest` on the first item, error or completion. This runs just before the callback sees the signal, so a view that asks for the next page straight from a result, or retries straight from an error, is not turned away.

That early release has one consequence. If the view starts page 4 while page 3 is being delivered, the completion signal of page 3 comes afterwards and must not release page 4. The `doOnEach` consumer therefore compares `pageRequest` with its own callback and clears the field only on a match. I also assign `pageRequest` before subscribing, so that even a signal delivered during subscription would find the field already set.

The disposed check still has a job. The subscriptions in `compositeDisposable` can be disposed along with the presenter's others, and no signal follows in that case, so `pageRequest` would keep pointing at a dead callback. If the presenter were used again after that, a plain null check would block every load-more call. `isPageRequestLive` therefore treats a disposed callback as finished.

The loading indicator needs attention because cancelled requests no longer answer. Today two quick resets call `view.showLoading()` twice, and each callback hides it when its page arrives. After cancelling there is only one answer, so a second show could go unmatched if the view stacks its indicators. I note before the reset whether a live request is for the first page, which is the case when `currentPage` is 0, and skip the second show then. A reset that cancels page 3 still raises the indicator, since that load never did.

For the failed refresh, the callback gets `resetRequested && currentPage == 0` in place of the raw argument. On a reset call both halves are true, so it still receives true. On a retry after a failure `currentPage` is 0 and the flag is set, so page 1 now replaces the list. Once a page is in, `currentPage` is no longer 0 and later pages append. If no reset was ever asked for, the value is false, exactly as the argument was. Restoring the old page number after a failure would be worse, because the caller may already hold new filters.

I keep the signature of `loadPublishedList` and the names and access of `currentPage` and `hasMore`, since the callback writes those two fields. The search fragment passes its own refresh flag and filters and needs no change. I write the consumer as an anonymous class, like the observers in this file, which also avoids assuming lambda support. The paging fields are only safe on one thread; responses are observed on the main thread, and the loads are probably started from there too.

A test should drive the presenter with a subject per request and a main-thread scheduler it controls. It should pin down that two load-more calls at `currentPage` 2 produce one request for page 3, and that a reset over a pending page 3 ignores the late answer and then continues with page 2. It should also check that a load after a failed reset asks for page 1 as a replacement, that two overlapping resets show the indicator once, and that a plain failure leaves the next load free to ask for the same page again.

@@ -4,8 +4,9 @@
  * requests. Each request is observed on the Android main thread, and its observer is added to
  * compositeDisposable so it can be disposed with the presenter's other subscriptions. The paging
  * state lives in currentPage and hasMore: PublishedListCallback overwrites both from each
- * response, and loadPublishedList reads them on the next call. SetCollectionCallback calls back
- * into markCarCollected after a successful collect.
+ * response, and loadPublishedList reads them on the next call. At most one page request is live at
+ * a time, so both fields always describe the listing that was asked for last.
+ * SetCollectionCallback calls back into markCarCollected after a successful collect.
  */
 package com.ixronix.luna.ui.car_list.search;
 
@@ -17,9 +18,11 @@
 import com.ixronix.luna.data.model.response.User;
 import com.ixronix.luna.ui.car_list.car_filter.car_filter_city.CarFilterCity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -38,6 +41,16 @@
      * calls to loadPublishedList return without sending a request.
      */
     boolean hasMore;
+    /**
+     * Callback of the page request that has not answered yet, or null when there is none. It may
+     * also be a disposed callback, so read it through isPageRequestLive.
+     */
+    private PublishedListCallback pageRequest;
+    /**
+     * Set to true by the first reset. From then on currentPage == 0 means that the latest reset has
+     * not delivered its first page, so the view may still hold cars of the previous listing.
+     */
+    private boolean resetRequested;
 
     public CarCollectionPresenter(UserCarView view) {
         super(view);
@@ -69,21 +82,35 @@
 
     /**
      * 加载车辆列表
+     * <p>
+     * A reset cancels the page request under way and starts again from page 1. Any other call asks
+     * for the next page, and does nothing while a page is still on its way or after the last page.
      */
     public void loadPublishedList(boolean reset, String hint, String brand, String series
             , String color, String guide, String bus_num, String level, String charge
             , String cabi, String drive, ArrayList<Integer> service, List<CarFilterCity> city_ids) {
+        // A live request for the first page has already raised the loading indicator. This has to
+        // be read before a reset changes the paging state.
+        boolean loadingShown = isPageRequestLive() && currentPage == 0;
+
         // A reset starts again from page 1 and clears the stop flag, so a refresh still works
-        // after the last page was reached.
+        // after the last page was reached. The request under way belongs to the previous listing;
+        // its late answer would overwrite the state set here, so it is cancelled first.
         if (reset) {
+            cancelPageRequest();
             currentPage = 0;
             hasMore = false;
+            resetRequested = true;
         }
 
         if (hasMore) return;
+        // currentPage moves only when a page arrives, so a second request now would ask for the
+        // same page again.
+        if (isPageRequestLive()) return;
         // The full loading indicator is shown only for the first page; PublishedListCallback hides
-        // it when a page arrives.
-        if (currentPage == 0) view.showLoading();
+        // it when a page arrives. A cancelled request never answers, so its indicator is taken
+        // over instead of being shown a second time.
+        if (currentPage == 0 && !loadingShown) view.showLoading();
         String sentCharge = charge;
         // An empty charge is sent as null, while null and non-empty values pass through unchanged:
         // "" becomes null and "fast" stays "fast".
@@ -96,11 +123,45 @@
         Observable<HttpResult<PublishedListResponse>> carListObservable = dataManager.getPublishedList(currentPage + 1
                 , hint, brand, series, color, guide, bus_num, level, sentCharge, cabi
                 , drive, service, city_ids).observeOn(AndroidSchedulers.mainThread());
-        // The reset flag travels with the callback so the view can tell replacing the list apart
-        // from appending to it.
-        PublishedListCallback callback = new PublishedListCallback(this, reset);
-        carListObservable.subscribeWith(callback);
+        // The flag travels with the callback so the view can tell replacing the list apart from
+        // appending to it. It stays true for a first page that is retried after a failed reset.
+        boolean replaceList = resetRequested && currentPage == 0;
+        PublishedListCallback callback = new PublishedListCallback(this, replaceList);
+        pageRequest = callback;
+        releaseOnSignal(carListObservable, callback).subscribeWith(callback);
         compositeDisposable.add(callback);
+    }
+
+    /**
+     * True while a page has been requested and has neither answered nor been disposed.
+     */
+    private boolean isPageRequestLive() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the outstanding page request, if any, so that its answer never reaches the view or
+     * the paging state.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest == null) return;
+        compositeDisposable.remove(pageRequest);
+        pageRequest = null;
+    }
+
+    /**
+     * Frees pageRequest on the first signal of the given request, just before the callback sees
+     * it, so the view can ask for another page straight from a result or an error.
+     */
+    private Observable<HttpResult<PublishedListResponse>> releaseOnSignal(
+            Observable<HttpResult<PublishedListResponse>> observable, final PublishedListCallback callback) {
+        return observable.doOnEach(new Consumer<Notification<HttpResult<PublishedListResponse>>>() {
+            @Override
+            public void accept(Notification<HttpResult<PublishedListResponse>> signal) {
+                // A newer request may have started between the item and the completion signal.
+                if (pageRequest == callback) pageRequest = null;
+            }
+        });
     }
 
     /**
